When the payment page fails to load in the hidden WebView, the activity only logs the error. The user keeps waiting until the overall timeout ends the flow, even if the network dropped for just a moment.

A temporary failure of the page itself, meaning a network error or a server-side HTTP error, should be tried again up to two times after a short wait. If that does not help, or the failure is permanent, the caller should get the existing unknown-payment-error message straight away. Failures of sub-resources must not matter, and the overall timeout must still cover everything.

The gap is in the WebView client. The present onReceivedError override writes a line to the log and calls super, and that is all it does. Nothing in it touches the payment flow, so a page that never arrives looks the same to the activity as a page that is merely slow. Short of a back press, the only thing left to end the flow is the checker that start sets going after the load.

That matters more here than in an ordinary browser screen. The load exists only to reach the URL that hands over to the payment app, so a failed load means that URL will not come. Waiting longer cannot change that, because nobody asks for the page again. A short loss of signal at the wrong moment therefore costs the whole payment attempt.

Two responses make sense, and I want both. A failure that may pass deserves another try, and a failure that will not pass deserves a quick answer. Retrying alone would still leave the permanent cases waiting for the timeout, and failing at once alone would turn a one-second network gap into a failed payment.

The first question is which callback to use. The three-argument onReceivedError also fires for sub-resources, and a missing image must not count as a failed payment page. The platform's default implementation of that method forwards to the older four-argument callback only when the request is for the main frame, and the override already calls super. Older releases call the four-argument form directly, and only for the page itself. Overriding that older form gives me one entry point for every release, with the main-frame filter already applied.

HTTP errors need their own callback. A 502 answer is a successful network exchange as far as onReceivedError is concerned, so it never reaches that method. onReceivedHttpError exists from API 23 and reports every resource, so there I check isForMainFrame myself. On older releases the callback never comes, and such a case still falls to the timeout as it does today. I mark the method with TargetApi because it reads the request and the status code, which are newer than the releases this class also caters for.

Next comes the split between temporary and permanent. Host lookup, connect, IO and timeout errors are the usual signs of a poor connection. I add ERROR_UNKNOWN because it is the platform's catch-all and can probably hide things like a switch between networks; a wasted retry there is cheap. Anything else, such as an unsupported scheme or a failed SSL handshake, gives the same answer on a second try. For HTTP, 500 and above is worth repeating, while a 404 is not.

A retry has to start from mUrl and not from whatever address failed. The page may redirect on its way, and the first request carries the headers built from mReferer. Calling the same loading code again reproduces that first request exactly, including the background HTML fetch on the special releases. WebView.reload would be shorter, but it would repeat whichever step failed and bypass that fetch. I assume the payment URL may be opened more than once within a short time, which is probably so but should be checked with the payment side.

For this the loading part of start has to stand alone, because start also launches the timeout checker. If a retry went through start, each attempt would create a fresh checker and overwrite the field holding the earlier one, which would go on running with no way to cancel it. So loadPayPage does the loading, and start calls it once and then starts the checker once. The comment about the checker covering the HTML fetch now has to mention retries as well.

The limits are two retries, with waits of 1000 ms and then 2000 ms. An immediate retry would most likely hit the same dead connection, and a long series would only rebuild the waiting I want to remove. The budget belongs to the activity and is never reset, so a page that keeps failing further along its redirects cannot loop.

Take a device with no connection, where the WebView reports ERROR_HOST_LOOKUP. Under the present lines that gives one log entry and then silence until the timeout. Under the new lines the first failure sets mRetryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds the budget used and reports the error. If the signal returns during the first wait, the second request simply loads the page and the payment goes on. A main-frame 404 on API 23 or later is reported at once, with no retry.

Several things can end the flow while a retry is waiting: a back press, the timeout, or a hand-over triggered by the page that is still in the WebView. All of them show in state the activity already keeps, namely mBackCancel, mWxActivityStarted and a null mResponse. isLoadWanted combines the three, and both the failure handler and the delayed runnable ask it first. onDestroy also removes the callback, so nothing is loaded into a WebView whose activity is gone.

One broken load can also be announced twice, for instance as an HTTP error and then as a network error when the body is cut off. Without care that would use up two retries for one failure. mRetryPending makes the handler ignore anything that arrives while a retry is already scheduled, and the runnable clears it before loading.

When the handler gives up, it hides the loading dialog and cancels the checker before it calls notifyError, so the dialog cannot pop up between the report and the end of the activity. The text is R.string.pay_base_channel_pay_unknown_error, which needs no new resource. Callers do notice this: a dead connection now usually ends sooner and with that text, where the timeout used to end it. The client that builds the start intent through getStartIntent passes the same four arguments as before and needs no change.

A test should fix the counts and the single report. Three main-frame ERROR_CONNECT failures in a row should give two further loads and then exactly one onError. An unsupported scheme should give onError with no further load, and a sub-resource error should give neither. It is also worth checking that two failure callbacks for one load schedule a single retry, and that destroying the activity during the wait leads to no load.

@@ -5,10 +5,13 @@
  * starting with "4.4.", HtmlLoadRequestTask fetches the HTML first. mWebViewClient catches the URL
  * that WxH5Util.isWxAppAction accepts and hands it to WxH5Util.startWxActivity. A later onResume
  * then reports success. Every reporting path clears mResponse after use, so at most one result
- * goes out, and onDestroy reports a null-message error if nothing was sent.
+ * goes out, and onDestroy reports a null-message error if nothing was sent. When the page itself
+ * fails to load, handleLoadFailure tries it again a limited number of times if the failure looks
+ * temporary, and otherwise reports the error without waiting for the timeout.
  */
 package com.meizu.pay.wxh5_sdk_wrapper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,16 @@
 	private static final String EXTRA_REFERER = "referer";
 	private static final String EXTRA_RESPONSE = "response";
 
+	/**
+	 * How many times a failed page load is repeated after the first attempt, counted over the
+	 * whole life of the activity.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+	/**
+	 * Wait before the first retry; the wait before retry n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private WebView mWebView;
 	private IPayChannelLoading mLoadingView;
 	private UrlLoadTimeoutChecker mUrlLoadTimeoutChecker;
@@ -75,6 +90,30 @@
 	 * keeps the loading dialog hidden.
 	 */
 	private boolean mBackCancel = false;
+
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Number of retries already scheduled; it is never reset, so a page that keeps failing cannot
+	 * loop.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True while mRetryLoad is waiting in the handler; further failures of the same load are
+	 * ignored then.
+	 */
+	private boolean mRetryPending = false;
+
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+
+			// The flow may have ended or moved on while the retry was waiting.
+			if (isLoadWanted()) {
+				loadPayPage();
+			}
+		}
+	};
 
 	/**
 	 * The response goes in as a Parcelable extra, and init restores it with getParcelableExtra.
@@ -136,6 +175,18 @@
 	}
 
 	private void start() {
+		loadPayPage();
+
+		// The checker starts only once, so the one timeout covers the background HTML fetch and
+		// all retries.
+		startTimeoutChecker();
+	}
+
+	/**
+	 * Loads mUrl from the beginning, with the referer header; used for the first attempt and for
+	 * every retry.
+	 */
+	private void loadPayPage() {
 		PayChannelLoger.trace(TAG, "start load wx url");
 
 		if (isSpecialOsVersion()) {
@@ -144,10 +195,55 @@
 		} else {
 			mWebView.loadUrl(mUrl, WxH5Util.getExtraHeaders(mReferer));
 		}
-
-		// The checker starts on both branches, so the timeout also covers the background HTML
-		// fetch.
-		startTimeoutChecker();
+	}
+
+	/**
+	 * False once the user cancelled, the Wx activity was started or the result was reported; the
+	 * page no longer matters after that.
+	 */
+	private boolean isLoadWanted() {
+		return !mBackCancel && !mWxActivityStarted && mResponse != null;
+	}
+
+	/**
+	 * Handles a failed load of the page itself, not of its sub-resources. A temporary failure is
+	 * retried while retries are left; any other failure ends the flow with an error.
+	 */
+	private void handleLoadFailure(boolean temporary) {
+		// One broken load can be announced twice, as an HTTP error and as a network error.
+		if (!isLoadWanted() || mRetryPending) {
+			return;
+		}
+
+		if (temporary && mRetryCount < MAX_LOAD_RETRY) {
+			mRetryCount++;
+			mRetryPending = true;
+			PayChannelLoger.w(TAG, "retry load wx url:" + mRetryCount);
+			mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mRetryCount);
+			return;
+		}
+
+		hideLoading();
+		// The result is known now, so the checker must not show the dialog again.
+		cancelTimeoutChecker();
+		notifyError(getString(R.string.pay_base_channel_pay_unknown_error));
+	}
+
+	/**
+	 * Tells whether loading the same page again may help after the given WebViewClient error code.
+	 */
+	private static boolean isTemporaryError(int errorCode) {
+		switch (errorCode) {
+			// The catch-all code can also stand for a passing network problem.
+			case WebViewClient.ERROR_UNKNOWN:
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -186,6 +282,9 @@
 			mResponse = null;
 		}
 
+		// A waiting retry must not load into the WebView of a destroyed activity.
+		mRetryHandler.removeCallbacks(mRetryLoad);
+
 		if (mRequestTask != null && !mRequestTask.isCancelled()) {
 			mRequestTask.cancel(true);
 		}
@@ -243,7 +342,36 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			PayChannelLoger.e(TAG, "onReceivedError:" + error);
+			// For the main frame only, super forwards to the four-argument callback below.
 			super.onReceivedError(view, request, error);
+		}
+
+		/**
+		 * Older releases call this directly, newer ones through the method above; in both cases
+		 * only for the page itself.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			PayChannelLoger.e(TAG, "page load error:" + errorCode + "," + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			handleLoadFailure(isTemporaryError(errorCode));
+		}
+
+		/**
+		 * Called from API 23 on, for every resource, so the main frame has to be picked out here.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			int statusCode = errorResponse.getStatusCode();
+			PayChannelLoger.e(TAG, "onReceivedHttpError:" + statusCode);
+			super.onReceivedHttpError(view, request, errorResponse);
+
+			if (request.isForMainFrame()) {
+				// A server-side error may pass; a rejected request gets the same answer again.
+				handleLoadFailure(statusCode >= 500);
+			}
 		}
 
 	};
